Some links opened from H5 pages leave the user nowhere useful. A link with a known type but no usable id, or a personal page link without its target, opens a detail screen for an item that does not exist. A web page link whose address is missing or not accepted opens nothing at all, and the activity simply closes. Such links should land on the main screen, as links with a missing or unknown type already do. Complete links, and type 16 links with or without their parameters, must open exactly what they open today.

handleAppOpen reads the type of an incoming link and picks a screen for it. The file comment promises that a missing or unknown type falls back to startMain. It promises nothing for a link whose type is known but whose other parameters are unusable, and the branches handle that case badly.

There are two forms of the problem. In the first, a branch starts a detail screen without having an item to show. Types 5, 18, 20 and 21 replace a missing id with an empty string, while types 2, 3 and 4 pass the nullable result of getQueryParameter straight on. Type 1 does the same with target. In every one of these branches the screen is started regardless of whether the link names an item.

The second form is type 13. Its branch calls startWebActivity only when the split on "url=" yields at least two pieces and the authority of the second piece is in the accepted list. There is no else, and the comment inside the branch says that the activity still finishes when the check fails. A user who follows such a link therefore sees the app open and close again.

Two inputs make this concrete. With a query of type=20 and no id, getQueryParameter("id") returns null, so the present code calls starPostDetail with "" as the id. Under the new code the same link calls startMain and never reaches starPostDetail. With type=20&id=42, both versions call starPostDetail with "42" and "外链", so a complete link behaves the same.

For type 13, take a link that contains no "url=" at all. The split returns one element, split.size >= 2 is false, and today nothing is started. With the new else branch the same input calls startMain. A link whose address passes the condition still reaches startWebActivity with the same split[1].

I want the rule for items stated once, because eight branches need it. A small private extension on Activity, openItemOrMain, takes the Uri, the name of the parameter and a lambda. It reads the parameter, calls startMain when the value is null or empty, and otherwise hands the non-null value to the lambda. Each branch then only says which parameter identifies its item and which screen to open.

The alternative the code suggests is an if/else inside every branch. That would work, but it repeats the same six lines eight times, and the next type added could easily forget them. Another option is to check for an id once, before the when. That does not fit either, because type 1 uses target, type 13 uses an address inside the link, and type 16 has parameters of its own. A shared check up front would need a second table of types next to the when.

I also considered leaving the detail screens to deal with an empty id themselves. They probably cannot do much better than show an error or an empty page, and they are started from other places too. The decision about where a broken link lands belongs to the function that interprets links, which already makes the same decision for a bad type.

An empty parameter has to count as missing. A link ending in id= gives an empty string rather than null, and for the user that is the same broken link, so isNullOrEmpty is the right test. I stop there: a value of a single space, or an id that matches nothing on the server, still goes to the detail screen. Only that screen can find out whether a given id exists.

Type 3 needs some care because it has a second parameter. The ctype parsing keeps its present behaviour: a missing ctype gives null, and a value such as "abc" gives 1. I move that block into the lambda, so it runs only once an id is known. A link without an id no longer parses ctype, which has no visible effect because the result would not be used. A missing ctype is not a reason to fall back, because the branch deliberately passes null on today.

Type 16 stays out of the rule. It does not name one item, and its screen is probably a list that is still meaningful without a filter, so sending such links to the main screen could take away something that works. I say this in the KDoc of handleAppOpen, so that its absence from the list of types reads as a decision and not as an oversight.

For type 13 I leave the condition exactly as it is and only give it an else. The question here is where the user lands when no page opens, not which addresses are accepted. Inside the lambdas, this still refers to the Activity that handleAppOpen extends, because openItemOrMain takes a plain function type without a receiver. The calls can therefore keep passing this as they do now.

The activity still finishes after every link, as the file comment says. startMain probably finishes the activity as well, but links with a missing type already follow that same path, so the new fallbacks add no new sequence of calls. Three comments need attention: the file comment has to mention the additional fallback, the KDoc should list which parameter each type requires, and the remark in type 13 that no page opens must say what happens instead.

A test should pin down the destination for each type. For types 1, 2, 3, 4, 5, 18, 20 and 21, the identifying parameter should be tried as absent, empty and present, expecting MainActivity in the first two cases and the detail screen with the unchanged value in the third. Type 13 needs one link without an address, one with an address that is not accepted and one with an accepted address. A type 16 link without parameters should still open its own screen, and type 3 should keep its results for a missing and a non-numeric ctype when an id is given.

@@ -3,7 +3,8 @@
  * in-app screen. initApp should run with a context before anything uses the cache, sharing, local
  * storage, analytics or push. handleAppOpen reads the "type" query parameter of the incoming Uri
  * and picks a destination screen by that code, passing on "id" or other parameters. It finishes
- * the calling activity afterwards, and a missing or unknown type falls back to startMain.
+ * the calling activity afterwards. A missing or unknown type falls back to startMain, and so does a
+ * link that lacks the item its type asks for, or whose web page is not opened.
  * getCurrentEnvName turns a fixed build literal into a short environment name.
  */
 package com.ralnenor.module_main.activity
@@ -73,7 +74,25 @@
 
 
 /**
+ * Opens the one item that the link names in its [key] parameter. A link that lacks the parameter,
+ * or carries it empty, names no item, so it goes to the main screen instead.
+ */
+private fun Activity.openItemOrMain(data: Uri, key: String, openItem: (String) -> Unit) {
+    val value = data.getQueryParameter(key)
+    if (value.isNullOrEmpty()) {
+        startMain()
+    } else {
+        openItem(value)
+    }
+}
+
+
+/**
  * 在H5中打开APP进入详情页
+ *
+ * A type that names one item opens its screen only when the link carries that item's parameter:
+ * "target" for "1", and "id" for "2", "3", "4", "5", "18", "20" and "21". Without it the main
+ * screen opens. Type "16" names no single item, so it opens with whatever parameters the link has.
  */
 fun Activity.handleAppOpen(data: Uri) {
     //type
@@ -85,38 +104,48 @@
         when (type) {
             //个人主页
             "1" -> {
-                startPersonalPageActivity(this, data.getQueryParameter("target"))
+                openItemOrMain(data, "target") { target ->
+                    startPersonalPageActivity(this, target)
+                }
             }
             //话题
             "2" -> {
-                startTopicActivity(this, data.getQueryParameter("id"), content = "外链")
+                openItemOrMain(data, "id") { id ->
+                    startTopicActivity(this, id, content = "外链")
+                }
             }
             //资讯
             "3" -> {
-                // A missing "ctype" gives null, because toInt is never called. A non-numeric value
-                // such as "abc" throws, and the catch turns it into 1.
-                val integer = try {
-                    data.getQueryParameter("ctype")?.toInt()
-                } catch (e: Exception) {
-                    1
-                }
-                startDetailActivity(this, integer, data.getQueryParameter("id"), content = "外链")
+                openItemOrMain(data, "id") { id ->
+                    // A missing "ctype" gives null, because toInt is never called. A non-numeric
+                    // value such as "abc" throws, and the catch turns it into 1.
+                    val integer = try {
+                        data.getQueryParameter("ctype")?.toInt()
+                    } catch (e: Exception) {
+                        1
+                    }
+                    startDetailActivity(this, integer, id, content = "外链")
+                }
             }
             //说说
             "5" -> {
-                startTopicConversationDetailActivity(
-                    this,
-                    data.getQueryParameter("id") ?: "",
-                    content = "外链"
-                )
+                openItemOrMain(data, "id") { id ->
+                    startTopicConversationDetailActivity(
+                        this,
+                        id,
+                        content = "外链"
+                    )
+                }
             }
             //视频
             "4" -> {
-                startLiveVideoDetail(
-                    this,
-                    liveId = data.getQueryParameter("id"),
-                    content = "外链"
-                )
+                openItemOrMain(data, "id") { id ->
+                    startLiveVideoDetail(
+                        this,
+                        liveId = id,
+                        content = "外链"
+                    )
+                }
             }
             "13" -> {
                 val s = data.toString()
@@ -124,9 +153,11 @@
                 // Only the app's own pages open in its web page: the H5 server's, or the share
                 // host's that the link came from
                 if (split.size >= 2 && Uri.parse(split[1]).authority in listOf(hostHtml5Server(), data.authority)) {
-                    // When the authority check fails, no page opens, but the activity still
-                    // finishes below.
                     startWebActivity("", split[1])
+                } else {
+                    // A missing address, or one that fails the authority check, opens no page. The
+                    // activity still finishes below, so the main screen opens in its place.
+                    startMain()
                 }
             }
             "15" -> {
@@ -142,17 +173,23 @@
             }
             "18" -> {
                 //@theme
-                startAtDetail(data.getQueryParameter("id") ?: "", p_type = "外链")
+                openItemOrMain(data, "id") { id ->
+                    startAtDetail(id, p_type = "外链")
+                }
             }
             "20" -> {
-                starPostDetail(this, data.getQueryParameter("id") ?: "", "外链")
+                openItemOrMain(data, "id") { id ->
+                    starPostDetail(this, id, "外链")
+                }
             }
             "21" -> {
-                startCircleDetail(
-                    this,
-                    data.getQueryParameter("id") ?: "",
-                    "外链"
-                )
+                openItemOrMain(data, "id") { id ->
+                    startCircleDetail(
+                        this,
+                        id,
+                        "外链"
+                    )
+                }
             }
             else -> {
                 // Any type code not handled above falls back to the main screen.
